When the system recreates the launch price details screen, for example after a rotation, the page inside it starts over and loses its saved state, such as scroll position. The screen should keep the page the user had open. A first open should look the same as today.

mPPHTLaunchPriceDetailsFragment always comes from newInstance(), and initView always calls replace with it on R.id.fragment. That is right for a first open. After a recreation, however, FragmentManager has normally restored the earlier fragment already, together with its saved view state. The unconditional replace then removes that restored fragment and puts an empty one in its place, so the saved state is thrown away and a second fragment is built for nothing.

I want the lazy property to ask supportFragmentManager.findFragmentById(R.id.fragment) first and to call newInstance() only when that gives nothing of the right type. Checking only savedInstanceState before the replace would be shorter, but the property would then create a detached instance if anyone read it after a recreation. With the lookup inside the property, it always refers to the fragment that is in the container. The transaction runs only when isAdded is false, and it keeps commitNowAllowingStateLoss, so a new fragment is still attached synchronously.

On a first open the lookup returns null, newInstance() supplies fragment A, isAdded is false, and A goes into the container exactly as it does now. After a rotation FragmentManager holds a restored A. Today a new fragment B replaces it; with the lookup, the property yields A, isAdded is true, and no transaction runs. If the restored state contains no such fragment, the safe cast and the fallback lead back to the first-open path.

The lookup works only once the activity has restored its fragments, so the first access must not come before super.onCreate. initView probably runs after that point, but this has to be checked in BaseMvvmActivity. A test should call recreate() and assert that the container holds exactly one fragment, that it is the same object as the property, and that its saved view state survives. It should also cover a plain launch. The comments that describe the fragment as always newly created need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch-price details fragment in a screen with a transparent status bar and a
- * throttled back button. initView lazily creates the fragment and swaps it into the R.id.fragment
- * container at once, while initData does nothing. The companion helpers choose how to start the
+ * throttled back button. initView keeps the fragment restored after a recreation, or else creates
+ * one and swaps it into the R.id.fragment container at once, while initData does nothing. The
+ * companion helpers choose how to start the
  * screen: if an Activity can be found from the given context, it is started normally; otherwise
  * the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
  * non-Activity context.
@@ -22,9 +23,13 @@
     BaseMvvmActivity<ActivityPphtlaunchPriceDetailsBinding, PPHTLaunchPriceDetailsViewModel>(R.layout.activity_pphtlaunch_price_details) {
 
     /**
-     * Built once on first access, so the same fragment instance is placed in the container.
+     * Resolved once on first access: the instance restored by the FragmentManager after a
+     * recreation if there is one, otherwise a new one. Do not access it before super.onCreate.
      */
-    val mPPHTLaunchPriceDetailsFragment: PPHTLaunchPriceDetailsFragment by lazy { PPHTLaunchPriceDetailsFragment.newInstance() }
+    val mPPHTLaunchPriceDetailsFragment: PPHTLaunchPriceDetailsFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fragment) as? PPHTLaunchPriceDetailsFragment
+            ?: PPHTLaunchPriceDetailsFragment.newInstance()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBarTransparent(mBinding.statusView)
@@ -37,11 +42,14 @@
             back.postDelayed({ back.isClickable = true }, 1000L)
         }
 
-        val tran = supportFragmentManager.beginTransaction()
-        tran.replace(R.id.fragment, mPPHTLaunchPriceDetailsFragment)
-        // Runs the replace synchronously, so the fragment is attached before initView returns, and
-        // it does not throw if the activity state is already saved.
-        tran.commitNowAllowingStateLoss()
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (!mPPHTLaunchPriceDetailsFragment.isAdded) {
+            val tran = supportFragmentManager.beginTransaction()
+            tran.replace(R.id.fragment, mPPHTLaunchPriceDetailsFragment)
+            // Runs the replace synchronously, so the fragment is attached before initView returns,
+            // and it does not throw if the activity state is already saved.
+            tran.commitNowAllowingStateLoss()
+        }
     }
 
     override fun initData() {
